Completed dialogue frames are always decoded by asking the format for the index of each element. Some formats, typically compact binary ones, store values strictly in descriptor order and tell serializers that these index lookups are unnecessary. The frame serializer ignores that signal, so every frame costs three needless lookups, and frames are also decoded in lists, where the cost repeats. Please let completed dialogue frames be read directly in order when the format says it supports this. Keyed input must behave exactly as today, including any key order, missing keys and unknown indices.

Today deserialize has one way to read a frame. After beginStructure it loops on decodeElementIndex, stores the Int for index 0 in frameId or for index 1 in score, and sets bit 1 or bit 2 in seen. The loop ends on DECODE_DONE, and any other index throws UnknownFieldException. That is right for keyed input, where the position of a key says nothing about its meaning.

The library also has a second contract. CompositeDecoder offers decodeSequentially, which returns true when the data is strictly ordered and the caller may decode element 0, then element 1, without asking for indices. Its default is false, so a format has to opt in. The present code never calls it, so a format that opts in gains nothing here. A complete frame always takes three decodeElementIndex calls: one for each element and one that returns DECODE_DONE. CompletedJaltaLorData passes this serializer to ListSerializer, so with such a format the lookups are probably repeated for every frame in a list.

Two required Ints in a fixed order are an easy case for ordered reading. Neither element is optional, so there is no default to preserve and no decision about skipping a value. The header comment already says that encoding writes both keys in index order, so a format that stores values in the order they are written has them in the order that ordered reading needs. The write side therefore needs no change, and neither does the stored form.

I ask decodeSequentially once, right after the local variables are set up, and branch on the answer. If it is true, I read frameId from element 0 and score from element 1, then set seen to 3. Otherwise the existing loop runs with the same cases. I considered returning early from the ordered branch, but then endStructure would have to be called in two places, and it would be easy to forget one of them later. Sharing the tail keeps a single path to endStructure and to the constructor call.

The mask needs care. The Java class calls throwMissingFieldException with seen and 3, so if the ordered branch left seen at 0, a complete frame would most likely be rejected as missing both fields. Setting seen to 3 is honest, because that line is reached only after both decodeIntElement calls have returned. If ordered data ends after the first value, the second decodeIntElement call is where the format should fail, and I leave that error to the format instead of inventing one here.

Take ordered input holding 7 and then 40. The present loop gets index 0, index 1 and DECODE_DONE, and ends with frameId 7, score 40 and seen 3. The new branch ends with the same three values after two decodeIntElement calls and no index lookups. Now take keyed input with score 40 before id_frame 7, from a decoder whose decodeSequentially returns false. Both versions store score first, which makes seen 2, then frameId, which makes it 3. Keyed input with only id_frame still leaves seen at 1 and score at 0.

A few comments have to follow. The header says that decoding records each key it meets, which no longer describes every case. The descriptor's note about keeping the order in step also matters more now, because with ordered input a swapped order would exchange the two values silently whenever the data was written under the old order. I also want deserialize to state which of the two ways it uses and when.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 7 and 40 land in frameId and score. Keyed tests should pin reversed keys, a missing score and an index outside 0..1, so that the loop's behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a completed dialogue frame as an object with two Int keys, id_frame and score.
- * Decoding records each key it meets as a bit in a mask. It hands the mask with the values to
+ * Decoding records each key it meets as a bit in a mask, or reads both values in index order when
+ * the format decodes sequentially. Either way it hands the mask with the values to
  * CompletedDialogueFrameNetwork's constructor, which decides whether the object is complete.
  * Encoding always writes both keys in index order.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Element indices 0 and 1 here are the ones deserialize and serialize use, so their order must
-     * stay in step.
+     * stay in step. Sequential input carries no index, so there the order alone tells the two
+     * values apart.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.progress.model.CompletedDialogueFrameNetwork", this, 2).apply {
@@ -41,6 +43,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
+    /**
+     * Reads both values in index order if the format decodes sequentially, and by element index
+     * otherwise.
+     */
     override fun deserialize(decoder: Decoder): CompletedDialogueFrameNetwork {
         val input = decoder.beginStructure(descriptor)
         // Bit 1 marks id_frame and bit 2 marks score; input with only id_frame leaves seen at 1,
@@ -48,20 +54,27 @@
         var seen = 0
         var frameId = 0
         var score = 0
-        while (true) {
-            // Keys may come in any order; the index alone picks the variable, and an index outside
-            // 0..1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    frameId = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // No index is asked for here, so the full mask is set once both values are read.
+            frameId = input.decodeIntElement(descriptor, 0)
+            score = input.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            while (true) {
+                // Keys may come in any order; the index alone picks the variable, and an index
+                // outside 0..1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        frameId = input.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        score = input.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    score = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
